BottomBar can show only an icon and a title on each tab, so an app has no way to tell the user that something is waiting behind a tab that is not open. Callers should be able to put a number on the tab at a given position, change it, read it back and remove it by setting zero. Numbers above 99 should read "99+", and positions without a tab should be ignored. The numbers must survive view recreation, but a number the app has already set on the new view must win over the saved one. Selection, listeners and the saved position stay as they are.

Each tab is a vertical LinearLayout with exactly two children: an ImageView of 24 by 24 dp and a TextView with the title. The only per-tab data the class keeps is tabIds, which addTab fills in order. There is no place to store a count and no view that could display one. A caller who wants an unread count today would have to reach into the child views from outside, or change the title text, and neither would be carried through saved state.

The feature therefore needs three things: a count per tab, a view that shows it, and an entry in the saved Bundle. I keep the count in a list parallel to tabIds, because that is how the class already ties data to a tab. Adding an element to both lists in addTab keeps the indices aligned, so the position that addTab computes from tabIds.size is valid for both.

I address tabs by position, not by id. An id looks attractive because the listeners report ids, but an XML tab may have no id of its own, and several such tabs would share View.NO_ID. A lookup by id would then always find the first of them. A position identifies every tab, and it is also what current and the saved state already use.

For the display I put the icon and a small TextView in a FrameLayout, and that frame becomes child 0 of the tab. Adding the badge directly to the vertical LinearLayout would give it a row of its own, which would move the icon and title whenever a count appeared. With the frame, the badge lies over the upper end corner of the icon. The title remains child 1, so the setTextColor line in updateTabs needs no change.

The frame is 24 dp high, the same as the icon it replaces, so the vertical arrangement of a tab stays the same. It is 60 dp wide so that there is room beside the icon. The centred icon covers 18 to 42 dp of that width, and the badge starts at 32 dp, which leaves 28 dp for its text and padding. I use marginStart and Gravity.START instead of left-hand values, so the badge moves to the other side in a right-to-left layout.

The badge text is sized in dp, although the title uses sp. The badge has a fixed height of 16 dp and a limited width, and a large system font scale would cut off sp text inside it. The title has no such fixed box around it. I also give the badge the same LibFonts typeface as the title, with the same isInEditMode check, so that the layout editor does not try to load the font.

The changed nesting has one consequence inside the class. updateTabs casts tab.getChildAt(0) to ImageView, and with a FrameLayout there that cast would throw a ClassCastException in the constructor. The tint line has to go through the frame to reach the icon. I put the lookup of the frame in one helper, because the badge update needs the same frame.

A count of zero hides the badge, and a negative count is stored as zero. Throwing for a negative number would be harsh for a decorative hint, and showing "-2" would be meaningless. Positions outside the tab list are ignored when setting and give zero when reading, so a bar whose XML has fewer tabs than the caller expects does not crash the screen.

Two examples show the display rule. With a count of 3 at position 1, the present class has nothing to call and the tab shows icon and title only. Afterwards the second tab shows "3", and reading position 1 gives 3. With a count of 120 the badge shows "99+", while reading it back still gives 120, because only the text is capped. A count of exactly 99 shows "99", since the comparison is strictly greater than 99.

Saved state needs more care than the display. onRestoreInstanceState normally runs after the host has created its views, so an app that sets fresh counts during creation would see them replaced by older ones if restore simply copied the saved array. Leaving the counts out of the Bundle would avoid that conflict, but an app that receives a count once, and does not set it again, would then lose it on rotation. I want both cases to work.

To separate them, a tab whose count has never been set holds -1, and restore fills in only those tabs. Suppose the saved counts are 3, -1 and 5, and the new view has already been told that position 0 has count 0. After restore, position 0 stays hidden because the explicit zero wins, position 1 is still unset, and position 2 shows "5". The marker cannot be confused with a caller's value, because negative input becomes zero before it is stored. Reading an unset tab gives zero, so the marker does not leak out.

The Bundle keeps its "super" and "current" entries and gains "badges". A Bundle without that entry gives null from getIntArray, and restore then leaves the counts alone. A saved array can also be longer than the current tab list if the tab XML differs after an app update, so each index is checked before use. The comment in onRestoreInstanceState says that restoring only recolours the tabs, which stops being true, and the header comment calls a tab an icon-and-title child. Both need new wording.

I do not clear a count when its tab is selected. Opening a tab does not always mean that everything in it has been read, and only the app knows that. The listeners already tell the app about a selection, so it can set zero there if it wants. Existing callers keep what they have: TempViews holds a nullable BottomBar, and ActivityMainBinding finds one by id, and neither depends on what a tab contains.

A test should pin down the display texts for 0, 3, 99 and 100, and that -2 reads back as 0. It should check that a position equal to the number of tabs is ignored and reads as 0. For saved state, it should save a bar with counts, restore into a fresh bar, and check that unset tabs take the saved values while an explicitly set tab, including one set to 0, keeps its own. It should also restore a Bundle without "badges", and confirm that icon tint still follows the selected position. The fit of "99+" inside 28 dp depends on the LibFonts typeface, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds its tabs once, in the constructor, from the XML named by bb_tabXmlResource. Each tab is
- * an icon-and-title child, and tabIds holds that tab's id at the same index. current is the
+ * a child with an icon, a badge over the icon and a title. tabIds holds that tab's id and
+ * badgeCounts its badge count, both at the same index as the child. current is the
  * selected position, which drives the colours in updateTabs, the listener calls and the saved
  * state.
  */
@@ -9,12 +10,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,8 @@
  */
 class BottomBar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val tabIds = ArrayList<Int>()
+    // Holds BADGE_UNSET for a tab until a count is set or restored for it.
+    private val badgeCounts = ArrayList<Int>()
     private var current = 0
     private var selectListener: OnTabSelectListener? = null
     private var reselectListener: OnTabReselectListener? = null
@@ -69,6 +74,7 @@
     private fun addTab(id: Int, icon: Int, title: String) {
         val position = tabIds.size
         tabIds.add(id)
+        badgeCounts.add(BADGE_UNSET)
         val tab = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -77,7 +83,18 @@
             setOnClickListener { onTabClick(position) }
         }
         val dp = resources.displayMetrics.density
-        tab.addView(ImageView(context).apply { if (icon != 0) setImageResource(icon) }, LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
+        // The frame is as high as the icon, and its extra width leaves room for the badge.
+        val iconFrame = FrameLayout(context)
+        iconFrame.addView(
+            ImageView(context).apply { if (icon != 0) setImageResource(icon) },
+            FrameLayout.LayoutParams((24 * dp).toInt(), (24 * dp).toInt(), Gravity.CENTER)
+        )
+        iconFrame.addView(
+            createBadge(dp),
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, (16 * dp).toInt(), Gravity.TOP or Gravity.START)
+                .apply { marginStart = (32 * dp).toInt() }
+        )
+        tab.addView(iconFrame, LayoutParams((60 * dp).toInt(), (24 * dp).toInt()))
         tab.addView(TextView(context).apply {
             text = title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -92,7 +109,7 @@
             // The child index equals the tab position because addTab appends children in order.
             val tab = getChildAt(i) as LinearLayout
             val color = if (i == current) activeColor else inactiveColor
-            (tab.getChildAt(0) as ImageView).imageTintList = ColorStateList.valueOf(color)
+            (iconFrameAt(i).getChildAt(0) as ImageView).imageTintList = ColorStateList.valueOf(color)
             (tab.getChildAt(1) as TextView).setTextColor(color)
         }
     }
@@ -114,6 +131,46 @@
         selectListener?.onTabSelected(tabIds[position])
     }
 
+    private fun iconFrameAt(position: Int) =
+        (getChildAt(position) as LinearLayout).getChildAt(0) as FrameLayout
+
+    private fun createBadge(dp: Float) = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        minWidth = (16 * dp).toInt()
+        setPadding((4 * dp).toInt(), 0, (4 * dp).toInt(), 0)
+        // Sized in dp because the badge has a fixed height that scaled text would not fit.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setTextColor(Color.WHITE)
+        if (!isInEditMode) typeface = LibFonts.normal(context)
+        background = GradientDrawable().apply {
+            setCornerRadius(8 * dp)
+            setColor(Color.RED)
+        }
+        visibility = View.GONE
+    }
+
+    private fun updateBadge(position: Int) {
+        val count = badgeCounts[position]
+        val badge = iconFrameAt(position).getChildAt(1) as TextView
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows count on the tab at position, as "99+" when it is above 99. Zero or less removes the
+     * badge, and a position without a tab is ignored.
+     */
+    fun setBadgeAtPosition(position: Int, count: Int) {
+        if (position !in badgeCounts.indices) return
+        badgeCounts[position] = count.coerceAtLeast(0)
+        updateBadge(position)
+    }
+
+    /** The full count on the tab at position, or 0 when it has no badge or there is no such tab. */
+    fun getBadgeAtPosition(position: Int): Int =
+        if (position in badgeCounts.indices) badgeCounts[position].coerceAtLeast(0) else 0
+
     fun setOnTabSelectListener(listener: OnTabSelectListener, shouldFireInitially: Boolean) {
         selectListener = listener
         // With shouldFireInitially the listener hears at once about the current tab, which is
@@ -128,13 +185,27 @@
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("super", super.onSaveInstanceState())
         putInt("current", current)
+        putIntArray("badges", badgeCounts.toIntArray())
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is Bundle) return super.onRestoreInstanceState(state)
         super.onRestoreInstanceState(state.getParcelable("super"))
-        // Restoring only recolours the tabs, and no listener is told of the restored selection.
+        // Restoring recolours the tabs and brings back badges, and no listener is told of the
+        // restored selection.
         current = state.getInt("current")
         updateTabs()
+        val savedCounts = state.getIntArray("badges") ?: return
+        for (i in savedCounts.indices) {
+            // A count already set on this view is newer than the saved one, so it is kept.
+            if (i !in badgeCounts.indices || badgeCounts[i] != BADGE_UNSET) continue
+            badgeCounts[i] = savedCounts[i]
+            updateBadge(i)
+        }
+    }
+
+    private companion object {
+        const val BADGE_UNSET = -1
+        const val MAX_BADGE_COUNT = 99
     }
 }
